The view binding for the videos screen never lets go of anything. Its unbind method is empty. After the fragment's views are destroyed, the fragment still holds the pager, the error and loading views, the floating buttons, the back icon and the error text. Each clickable view also keeps a listener that points back at the fragment. That keeps a dead view hierarchy alive for as long as the fragment instance lives.

Unbinding should clear every view the binding set on the fragment and detach every click listener it installed. Calling unbind a second time should stay harmless, as it is today.

Right now the constructor does all the work and unbind does nothing. The constructor looks up the pager, the error layout, the loading view, the no-more-item view and the floating action menu. It looks up the three floating action buttons, the back icon, the error text and the retry button, and writes each one except the retry button into a field on the fragment. For the five clickable views it installs a DebouncingOnClickListener and keeps the view in a private field of the binding. The javadoc over unbind states plainly that it "leaves the fragment's fields and listeners in place", and the body is an empty pair of braces.

This matters because of how fragments work. A fragment routinely outlives its view. When it goes onto the back stack, its view is destroyed and later recreated, while the fragment object stays put. With the current unbind, the fragment's pager field, for example, keeps pointing at the old RecyclerViewPager after onDestroyView. That pager in turn holds its adapter, its parent and its context. The anonymous listeners capture the final constructor parameter target, so each button also keeps a path back to the fragment. Nothing is released until the fragment itself is collected.

The fix belongs in this class, because it is the only place that knows exactly which fields were bound and which views received listeners. The binding already keeps downloadButton, shareButton, likeButton, backButton and retryButton for precisely this purpose. They are the handles needed to detach listeners later, and today nothing ever reads them. The retry button is the clearest case. The fragment has no field for it, so the binding's own retryButton field is the only way to reach it again.

To null the fragment's fields, unbind needs the fragment. The constructor receives it as a parameter but does not store it, so I add a private target field and assign it at the start of the constructor. The parameter is final and named target too, so the assignment is written as this.target = target. The anonymous listeners keep capturing the parameter exactly as they do now, so click routing to clickDownload, back and retry does not change.

In unbind, I first copy this.target into a local and set the field to null. Then I set every fragment field the constructor wrote back to null: pager, error_layout, loading_view, no_more_item, floating_action_menu, floating_action_download, floating_action_share, floating_action_like, ic_back and txtError. That is ten fields, the same ten the constructor assigns. After that, for each of the five stored click views, I call setOnClickListener(null) and null the binding's own reference.

Detaching the listeners matters as much as nulling the fields. A view that is still attached somewhere, or held by a pending animation or a posted runnable, would otherwise keep the DebouncingOnClickListener. Through it, it would keep the fragment. Removing the listener breaks that chain, and nulling the binding's fields means the binding object does not pin the views either.

I considered throwing an IllegalStateException when unbind runs twice, which is what a stricter binding contract would do. Today, though, a second call is silently fine, and a fragment that happens to unbind from more than one lifecycle callback would start crashing. So when this.target is already null, unbind simply returns. The first call does the clearing, and any later call is a no-op, as every call is today.

Take a fragment that binds, then calls unbind in onDestroyView. Under the present lines, after unbind returns, target.pager is still the old RecyclerViewPager and downloadButton still has its listener. Under the new lines, target.pager is null, target.txtError is null and downloadButton's listener is null. The binding's downloadButton field is also null. Now take a second unbind call on the same binding. Under the present lines it does nothing. Under the new lines this.target is already null, so it returns immediately and touches nothing.

One behavioural consequence is real for callers. Any fragment code that reaches a bound field after unbind will now see null instead of a stale view. If onLoadError, for instance, is called from an asynchronous load that finishes after the view is destroyed, it would now hit a null txtError where it used to silently write into a detached TextView. That probably still has to be checked in the fragment's callbacks. The right answer there is to skip view work when the view is gone, not to keep the stale references. The binding itself should not paper over that.

Several comments become false and need mending. The class comment says each clickable view is kept in a field, but not why. It gains the reason, which is so unbind can detach the listener, and a sentence on what unbind now clears. The javadoc on the click-view fields gains "until unbind detaches it". A short javadoc goes on the new target field saying it is null once unbind has run. The unbind javadoc is rewritten to describe the clearing and the second-call behaviour. The retry comment stays true, and I extend it to say unbind reaches the view through that field.

A test should bind the fragment to an inflated layout containing all the ids, then call unbind. It should assert that all ten fragment fields are null and that clicking each of the five views no longer reaches clickDownload, back or retry. It should then call unbind again and assert that nothing throws. A test that binding still routes clicks correctly before unbind also guards against the constructor change disturbing the listeners.

@@ -1,8 +1,10 @@
 /*
  * Binds VideosFragment's views by id and routes their clicks. The download, share and like buttons
  * all call clickDownload, the back icon calls back, and the retry button calls retry. Each
- * clickable view is also kept in a field here. Every lookup uses findRequiredView, so a layout
- * missing any of these ids throws as soon as the binding is constructed.
+ * clickable view is also kept in a field here so that unbind can detach its listener. Every lookup
+ * uses findRequiredView, so a layout missing any of these ids throws as soon as the binding is
+ * constructed. unbind clears every view field set on the fragment and drops the listeners, so the
+ * fragment no longer holds on to a destroyed view hierarchy.
  */
 package com.seldelix.appmodes.videos;
 
@@ -21,7 +23,12 @@
 
 public class VideosFragment_ViewBinding implements Unbinder {
   /**
-   * Hold each view that received a click listener.
+   * The fragment whose fields were bound; null once unbind has run.
+   */
+  private VideosFragment target;
+
+  /**
+   * Hold each view that received a click listener, until unbind detaches it.
    */
   private View downloadButton;
   private View shareButton;
@@ -30,6 +37,8 @@
   private View retryButton;
 
   public VideosFragment_ViewBinding(final VideosFragment target, View source) {
+    this.target = target;
+
     target.pager = Utils.findRequiredViewAsType(source, R.id.pager, "field 'pager'", RecyclerViewPager.class);
     target.error_layout = Utils.findRequiredView(source, R.id.error_layout, "field 'error_layout'");
     target.loading_view = Utils.findRequiredView(source, R.id.loading_view, "field 'loading_view'");
@@ -82,7 +91,7 @@
     // Bound after the click views, and read when onLoadError sets the message.
     target.txtError = Utils.findRequiredViewAsType(source, R.id.txt_error, "field 'txtError'", TextView.class);
     // The retry button has no field in the fragment, only a click method, so its view is kept only
-    // here.
+    // here, which is also where unbind reaches it to detach the listener.
     view = Utils.findRequiredView(source, R.id.btn_retry, "method 'retry'");
     this.retryButton = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -94,8 +103,39 @@
   }
 
   /**
-   * Leaves the fragment's fields and listeners in place.
+   * Clears every view field set on the fragment and detaches the click listeners, so neither the
+   * fragment nor this binding keeps the destroyed views alive. Calling it again does nothing.
    */
   @Override
-  public void unbind() {}
+  public void unbind() {
+    VideosFragment target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.pager = null;
+    target.error_layout = null;
+    target.loading_view = null;
+    target.no_more_item = null;
+    target.floating_action_menu = null;
+    target.floating_action_download = null;
+    target.floating_action_share = null;
+    target.floating_action_like = null;
+    target.ic_back = null;
+    target.txtError = null;
+
+    // The listeners capture the fragment, so removing them breaks the path from any view that is
+    // still referenced elsewhere back to the fragment.
+    downloadButton.setOnClickListener(null);
+    downloadButton = null;
+    shareButton.setOnClickListener(null);
+    shareButton = null;
+    likeButton.setOnClickListener(null);
+    likeButton = null;
+    backButton.setOnClickListener(null);
+    backButton = null;
+    retryButton.setOnClickListener(null);
+    retryButton = null;
+  }
 }
